The balance detail screen lists each recharge and consumption with its own signed amount, but nothing tells the user what the listed entries add up to. To learn how much they topped up or spent, they have to add the rows themselves, and that gets worse when the "全部" filter mixes both kinds. The screen should show a short summary above the list: how many entries are shown, and the recharge and consumption totals for the current filter. It should update whenever the list reloads or the filter changes, and should never disagree with how the rows themselves are signed.

Today the activity fetches the prepaid-card log with the selected LogType. In onSuccess it clears balanceDetailVOList, adds data.getTable() and notifies the adapter. Each row's convert call decides on its own whether the row is a recharge or a consumption. LogType "1" is a recharge, shown with "+" in orange-red. Everything else is a consumption, shown with "-" in grey. The amount goes through Double.valueOf and "%.2f". No figure anywhere covers the list as a whole. The totals are the obvious thing a user wants from a transaction log, so the gap is a missing feature rather than a bug.

The natural home for the totals is a header row at the top of the RecyclerView. BaseQuickAdapter already supports this through addHeaderView, so I do not need to touch the layout or the top bar. I will build a plain TextView in code, the same way the popup's ListView is built in showTypePop. It gets a 15dp padding through ToolsUtil.dip2px, which the file already calls with an int, a white background, #666666 text and 13sp size. A programmatic view also means no new layout resource.

The totals follow exactly the rule convert uses. LogType equal to "1" adds to the recharge total, and every other LogType adds to the consumption total. If the header used a stricter rule, for example treating only "2" as consumption, a row of an unexpected type would show as "-" in the list but be missing from the header. That would be the disagreement the task warns about.

For the arithmetic I use BigDecimal rather than summing doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. That still formats as 0.30, but a long list of such sums could drift across a rounding boundary. I still parse each amount with Double.valueOf, exactly as convert does, and convert it with BigDecimal.valueOf. Any string the row can render, except non-finite values such as "NaN" or "Infinity" that BigDecimal.valueOf rejects, is then also accepted by the summary. A malformed amount that would already throw in convert also throws here, so the header hides no existing failure mode. "%.2f" formats a BigDecimal directly with HALF_UP rounding, which matches the two decimals the rows show.

The wording depends on the filter the rows were fetched with. Under "全部" the header shows the count and both totals. Under "充值" it shows the count and the recharge total only. Under "消费" it shows the count and the consumption total only. A filtered list has nothing on the other side, so printing a zero for it would only be noise.

Which filter to use is a subtle point. currentType is set before requestData runs, and the response arrives later. If the user switches filters twice in quick succession, currentType may already say "消费" when the "充值" response lands. I therefore pass the logType argument of requestData into the summary update. The anonymous HttpCallBack captures it, and it is effectively final. The header then always describes the request that produced the rows it sums. The rows themselves still come from whichever response finishes last, which is the existing behaviour and not something this feature should change.

I call the update in onSuccess between addAll and notifyDataSetChanged, so the header text and the rows change in the same frame. I also call it once in onCreate with currentType, so the header never appears blank before the first response. With an empty list the initial text is "共0笔  充值 +0.00  消费 -0.00". The library probably shows only the empty view while the list is empty, because header-with-empty display is off by default in BaseQuickAdapter. That is worth checking on a device, but either outcome is acceptable: the empty view is still shown, and a zero summary is not wrong.

Here is an example. Suppose the "全部" response holds three rows: LogType "1" with Amount "50", LogType "2" with Amount "12.3", and LogType "2" with Amount "7.7". Today the list shows "+50.00", "-12.30" and "-7.70", and nothing else. With the header, the top line reads "共3笔  充值 +50.00  消费 -20.00". Switching to "消费" fetches with LogType "2". If that returns the two consumption rows, the header reads "共2笔  消费合计 -20.00".

Position shifts are the one thing that could break elsewhere. BaseQuickAdapter offsets item positions by the header count. Nothing in this activity uses item click listeners on the RecyclerView or positions in its data, so nothing needs adjusting. notifyDataSetChanged refreshes everything including the header's position, so the bulk update stays correct.

Other changes are small. The class-level comment at the top describes what each response does, so it gains a sentence about the summary being recomputed. The new field needs a comment saying it is rebuilt after every response. I also need imports for TextView and java.math.BigDecimal. The public API is unchanged: the class name and its launch from MyAccountBalanceActivity through gotoOtherWithLogin stay the same. The existing test that the detail screen is an instance of this activity is unaffected.

I considered putting the totals into the top bar title or the popup labels instead. The title is a string resource and the right label already carries the filter and the arrow, so cramming numbers there would crowd both. The header scrolls away with the list, which is fine for a summary the user reads once on arrival.

A test should pin down the summing rule: a "1" row and an unknown-type row land on opposite sides. It should check that amounts like "0.1" and "0.2" total exactly "0.30", and that the text switches form with the logType passed in. Since the summary reads balanceDetailVOList, a test can fill that list directly and call the update without a network round trip.

@@ -4,7 +4,8 @@
  * at once, and onResume fetches again with the last choice. Each response replaces the contents of
  * balanceDetailVOList in place, which is the same list the adapter renders, and then the adapter
  * is notified. BalanceDetailAdapter renders each entry as a recharge or a consumption, with a
- * signed, coloured amount and a reformatted timestamp.
+ * signed, coloured amount and a reformatted timestamp. A header row above the list shows the entry
+ * count and the recharge and consumption totals of the rows in the latest response.
  */
 package com.rendaro.mall.android.balance.handler;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,6 +41,7 @@
 import com.rendaro.mall.android.http.model.HttpParams;
 import com.qmuiteam.qmui.util.QMUISpanHelper;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -66,6 +69,11 @@
      * as the LogType parameter.
      */
     int currentType = 0;
+    /**
+     * Header row above the list with the entry count and the totals of the rows currently shown;
+     * its text is rebuilt after every response.
+     */
+    TextView summaryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,10 @@
         // The adapter shows this view whenever the list is empty, for example when a filter
         // returns no rows.
         adapter.setEmptyView(setEmptyView());
+        // The summary header sits above the first row and starts at zero until data arrives.
+        summaryView = createSummaryView();
+        adapter.addHeaderView(summaryView);
+        updateSummary(currentType);
 
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -168,6 +180,9 @@
                         // switching filters never mixes the results of two types.
                         balanceDetailVOList.clear();
                         balanceDetailVOList.addAll(data.getTable());
+                        // The summary uses the type this request was sent with, not currentType,
+                        // so it always describes the rows it sums.
+                        updateSummary(logType);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -212,6 +227,49 @@
     }
 
     /**
+     * Builds the header row that shows the totals of the listed entries.
+     */
+    private TextView createSummaryView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = ToolsUtil.dip2px(this, 15);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextColor(Color.parseColor("#666666"));
+        textView.setTextSize(13);
+        return textView;
+    }
+
+    /**
+     * Sums the rows in balanceDetailVOList by the same rule the adapter uses for the sign: LogType
+     * "1" counts as recharge, everything else as consumption. Amounts are parsed with
+     * Double.valueOf like the rows and added as BigDecimal. A filtered list names only its own
+     * total, e.g. logType 2 with rows "12.3" and "7.7" gives "共2笔  消费合计 -20.00".
+     */
+    private void updateSummary(int logType) {
+        BigDecimal rechargeTotal = BigDecimal.ZERO;
+        BigDecimal consumeTotal = BigDecimal.ZERO;
+        for (BalanceDetailVO.TableBean item : balanceDetailVOList) {
+            BigDecimal amount = BigDecimal.valueOf(Double.valueOf(item.getAmount()));
+            if (item.getLogType().equals("1")) {
+                rechargeTotal = rechargeTotal.add(amount);
+            } else {
+                consumeTotal = consumeTotal.add(amount);
+            }
+        }
+        int count = balanceDetailVOList.size();
+        String text;
+        if (logType == 1) {
+            text = String.format(Locale.CHINA, "共%d笔  充值合计 +%.2f", count, rechargeTotal);
+        } else if (logType == 2) {
+            text = String.format(Locale.CHINA, "共%d笔  消费合计 -%.2f", count, consumeTotal);
+        } else {
+            text = String.format(Locale.CHINA, "共%d笔  充值 +%.2f  消费 -%.2f", count, rechargeTotal, consumeTotal);
+        }
+        summaryView.setText(text);
+    }
+
+    /**
      * Builds the empty-state view with the no_data_detail drawable; it is called once from
      * onCreate.
      */
